The dashboard pager only knows the page it is on. Once someone jumps or swipes elsewhere, the page they came from is forgotten, so a screen cannot offer a step back through the pages just viewed.

Please let callers of the dashboard presenter step back with `returnToPreviousPage()`. It should show the page that was current before the last move and return true, or return false and leave the view alone when there is nothing to go back to. Moves made through `setPageIndex` and `onPageSelected` should both count. Existing paging should behave as it does today.

The presenter holds its position in a single integer, `currentPage`, which starts at 6. Both `setPageIndex` and `onPageSelected` assign their argument straight over it and then call the view, the first through `setCurrentPage` and the second through `scrollToPage`. The assignment is where the information is lost: after it runs, nothing in the presenter can say which page was current a moment earlier. A screen that wants its back action to retrace the pages would have to keep its own copy of state that the presenter already owns.

A concrete run shows the gap. Starting at 6, `onPageSelected(4)` followed by `onPageSelected(2)` leaves `currentPage` at 2, with 6 and 4 gone. With the change, the same two calls still leave `currentPage` at 2 and still send 4 and then 2 to `scrollToPage`, but the presenter also remembers 6 and 4, in that order. The first `returnToPreviousPage()` sets the page to 4 and returns true, the second sets it to 6 and returns true, and the third returns false without touching the view.

One remembered integer would be the smallest addition, but it gives a poor back action. If going back swapped the two values, repeated presses would bounce between two pages for ever; if it cleared the value, only one step would work. Always returning to 6 is another possibility, but that ignores where the user has actually been. An ordered list of pages left behind gives the retracing that people expect from back, and it ends cleanly when it runs out.

The delicate part is what counts as a move. When the presenter tells the view to change page, the pager probably reports the new selection back through `onPageSelected`. I therefore remember the old page only when the incoming page differs from `currentPage`, and I update `currentPage` before calling the view. After `setPageIndex(3)` from page 6, an echoed `onPageSelected(3)` finds 3 already current and remembers nothing, so the list holds just 6. The echo after a step back is harmless for the same reason; without that check, going back would put entries on the list again.

Both existing entry points share this rule, so it belongs in one private helper that they call in place of their bare assignments. Each still makes its own view call with `currentPage` every time, including when the page is unchanged, so the view receives the same calls as before. For the step back itself I use `setCurrentPage`, because here the presenter is driving the view, just as it does in `setPageIndex`.

The list needs a bound, since swiping to and fro for a long time would otherwise grow it without limit. Twenty entries is generous for a back action; on the twenty-first remembered move the oldest entry drops off. The list lives beside `currentPage` in memory and is not written to preferences, so it lasts exactly as long as the page index does. One consequence is worth knowing: if a screen opens at 6 and is then sent to another index, 6 counts as the page before, and a step back goes there.

The new method is public on the presenter class itself and does not override anything in the presenter contract. That is enough for callers, because the dashboard component's `presenter()` function returns `ScreenTimeDashboardPagerPresenter` rather than the interface. The boolean result lets a screen decide whether to consume a back press or carry on with its normal exit. Wiring that press is a separate step for the screen, and until it happens nothing changes for users.

Tests should pin down the 6, 4, 2 sequence with its three results, and check that a fresh presenter returns false with no view call. They should also cover a repeated `onPageSelected` for the current page adding no step, a `setPageIndex` followed by its echo needing only one step back, and the bound: after twenty-one real moves, exactly twenty steps succeed. Finally, a new move after a step back should be remembered from the page returned to.

@@ -3,7 +3,8 @@
  * tooltip only the first time the view appears, recording that in shared preferences. The page
  * index starts at 6 until setPageIndex or onPageSelected replaces it. The two setters both store
  * the index but call different view methods: setCurrentPage versus scrollToPage. Tooltip dismissal
- * and change events go to analytics, and feedback opens through the feedback service.
+ * and change events go to analytics, and feedback opens through the feedback service. Pages that
+ * were left are remembered in memory, so returnToPreviousPage can step back through them.
  */
 package com.fenlazo.screentime.common.presentation.dashboard
 
@@ -24,6 +25,7 @@
 
     companion object {
         private const val SHOW_TOOLTIP_KEY = "show_tooltip_key"
+        private const val MAX_PREVIOUS_PAGES = 20
     }
 
     /**
@@ -31,6 +33,12 @@
      * time the view is shown again.
      */
     private var currentPage: Int = 6
+
+    /**
+     * Pages that were current before each move, oldest first. Holds at most MAX_PREVIOUS_PAGES
+     * entries; the oldest is dropped when a further move is made.
+     */
+    private val previousPages = mutableListOf<Int>()
 
     override fun showFeedback() {
         feedbackService.openFeedback(context)
@@ -42,13 +50,41 @@
     }
 
     override fun setPageIndex(index: Int) {
-        currentPage = index
+        moveToPage(index)
         view.setCurrentPage(currentPage)
     }
 
     override fun onPageSelected(page: Int) {
+        moveToPage(page)
+        view.scrollToPage(currentPage)
+    }
+
+    /**
+     * Shows the page that was current before the last move. Returns false, without touching the
+     * view, when there is no earlier page to go back to.
+     */
+    fun returnToPreviousPage(): Boolean {
+        if (previousPages.isEmpty()) {
+            return false
+        }
+        currentPage = previousPages.removeAt(previousPages.lastIndex)
+        view.setCurrentPage(currentPage)
+        return true
+    }
+
+    /**
+     * Selecting the page that is already current is not a move, so a selection reported back by
+     * the view after setCurrentPage is not remembered a second time.
+     */
+    private fun moveToPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        previousPages.add(currentPage)
+        if (previousPages.size > MAX_PREVIOUS_PAGES) {
+            previousPages.removeAt(0)
+        }
         currentPage = page
-        view.scrollToPage(currentPage)
     }
 
     override fun onViewShowing() {
